When a web icon copies its downloaded resource file beside the effect, the copy runs in the background and success is only logged. Let a host optionally learn, on the main thread, when the file for a given effect item is in place, so it can safely reload. Recycled icons must stay silent.

The copy runs on the IO scheduler, and when it succeeds the subscriber only calls logEffectChanged. No code outside this class can tell that moment apart from the moment the copy was scheduled. A host that reloads the effect too early can read the previous file or a half-written one, so it needs a signal tied to the end of the copy.

I want an optional listener owned by WebIcon, fired from the success branch. The other route is to delay the shared configCallback until the copy ends, but that would shift timing for hosts that already rely on it, and its type probably serves other components too, so I leave it alone. The listener receives the LocalEffectItem that was copied for, because the copy takes its item as an argument and a host may have moved on to another effect by then. The builder that creates these icons sets only the url, command and effect item, so with no listener set it sees no new callback.

The success consumer runs on an IO thread, so I hand over through the view's own post. The listener is read inside the posted work, not captured when the copy starts. Since recycle clears it, a copy that ends after recycling notifies nobody, unless a new listener has been set by then, in which case the item shows which effect it was for. Posting also keeps an exception thrown by the listener out of the copy's error handler.

Take an item whose effectPath is /effects/brush. Today a good copy ends in logEffectChanged and nothing more; afterwards the listener also gets that same item on the main thread. If the copy throws, logCopyError runs in both cases and the listener stays quiet, so silence does not prove the copy is still running. A test should pin down one call after a successful copy, none after a failed one, and none when recycle comes before the posted work.

@@ -42,6 +42,7 @@
     private CmdDataBundle bundle = null;
 
     private Disposable resourceSubscription = null;
+    private OnResourceInstalledListener resourceInstalledListener = null;
 
     public WebIcon(Context context) {
         super(context);
@@ -120,6 +121,8 @@
             copyResource(dir, sourceFile, _cmd);
         }).subscribeOn(Schedulers.io()).subscribe(_cmd -> {
             logEffectChanged(effectItem, _cmd);
+            // This runs on an IO thread, so the listener is told through the view's main thread.
+            post(() -> notifyResourceInstalled(effectItem));
         }, throwable -> {
             logCopyError(throwable);
         });
@@ -143,9 +146,26 @@
     }
 
 
+    /** Told on the main thread once the resource file has been copied beside effectItem. */
+    public interface OnResourceInstalledListener {
+        void onResourceInstalled(LocalEffectItem effectItem);
+    }
+
+    // Optional. recycle clears it, and a failed or skipped copy does not call it.
+    public void setOnResourceInstalledListener(OnResourceInstalledListener listener) {
+        this.resourceInstalledListener = listener;
+    }
+
+    private void notifyResourceInstalled(LocalEffectItem effectItem) {
+        if (resourceInstalledListener != null) {
+            resourceInstalledListener.onResourceInstalled(effectItem);
+        }
+    }
+
     @Override
     public void recycle() {
         super.recycle();
+        resourceInstalledListener = null;
         // Dropping bundle makes any late result for the old page fail the id check in onWebResult.
         curEffectItem = null;
         bundle = null;
